The orientation helpers can lock an activity to portrait, to landscape, or to whatever its manifest declares. They cannot lock it to the way the device is held right now. Screens that must not rotate mid-task, such as a transition or a modal step, need that. Today a reader holding the device upside down or in reverse landscape gets the screen flipped when such a lock is requested.

The orientation region already knows most of what is needed. `getCurrentRotation` reads the display rotation as one of the `Surface.ROTATION_*` values. `getDefaultOrientation` combines that rotation with the configuration orientation to work out whether the device is naturally portrait or landscape. The only way to apply a lock is `setRequestedOrientation` with a `SupportedOrientations`, or the manifest value. Without the sensor, `PORTRAIT_ONLY` maps to `SCREEN_ORIENTATION_PORTRAIT` and `LANDSCAPE_ONLY` maps to `SCREEN_ORIENTATION_LANDSCAPE`. Both of those mean the normal way up. A caller who wants "freeze as it is" therefore rotates the screen whenever the device is at 180 or at the reverse quarter turn.

I want a public method that takes an activity and requests the one fixed orientation matching the current rotation. That includes `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. One alternative is `SCREEN_ORIENTATION_LOCKED`, which does the same job in one line. It only exists from API 18, though, and this class still measures the screen with `Display.getSize` and `getDefaultDisplay`, which suggests the app probably targets older releases. Another alternative is a new `SupportedOrientations` value. That type describes what a folio supports, not a momentary lock, and it is probably shared with the folio model, so I leave it alone.

The mapping depends on the natural orientation. On a naturally portrait device, rotation 0, 90, 180 and 270 give portrait, landscape, reverse portrait and reverse landscape. On a naturally landscape device, the default platform assignment puts portrait at 270 and reverse portrait at 90. So 0, 90, 180 and 270 give landscape, reverse portrait, reverse landscape and portrait. Some devices reverse their default rotation mapping in their system configuration. On those, a lock would come out upside down, which is a limitation I accept. Any unexpected rotation value falls into the default branch and is treated as rotation 0. The method reads the rotation twice, once inside `getDefaultOrientation` and once in the switch. A turn landing exactly between the two reads is a negligible window for an explicit user action. To release the lock, callers use the existing `setOrientationFromManifestLock` or `setRequestedOrientation`, and the doc comment says so. I also extend the class comment so it still describes what the class offers.

Two examples show the difference. A phone is held upside down, so rotation is `ROTATION_180` and the configuration is portrait. `getDefaultOrientation` then returns PORTRAIT. Today the closest request is `setRequestedOrientation(activity, PORTRAIT_ONLY, false)`, which yields `SCREEN_ORIENTATION_PORTRAIT` and flips the screen. The new method yields `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and leaves it as it is. A landscape-natural tablet is held in portrait at `ROTATION_270`. The rotation is a quarter turn and the configuration is portrait, so the natural orientation is LANDSCAPE, and the method requests `SCREEN_ORIENTATION_PORTRAIT`.

No existing method changes, so every caller keeps its current behaviour. A test should stub rotation and configuration orientation for both natural orientations and all four rotations. It should then assert the eight requested values, plus the fallback for an out-of-range rotation.

@@ -25,7 +25,8 @@
 
 /**
  * Facts about the device and this installation: ids and versions, orientation and rotation, memory
- * and display space. It also applies orientation requests to activities.
+ * and display space. It also applies orientation requests to activities, and can lock an activity
+ * to the way the device is held at the moment.
  */
 @Singleton
 public class DeviceUtils
@@ -193,6 +194,33 @@
 		activity.setRequestedOrientation(requested);
 	}
 
+	/**
+	 * Locks the activity to the way the device is held now, upside down and reverse landscape
+	 * included, so turning the device does not rotate it. setOrientationFromManifestLock or
+	 * setRequestedOrientation release the lock.
+	 */
+	public void lockCurrentOrientation(Activity activity)
+	{
+		boolean naturalPortrait = getDefaultOrientation() == Orientation.PORTRAIT;
+		int requested;
+		switch (getCurrentRotation())
+		{
+			case Surface.ROTATION_90:
+				requested = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+				break;
+			case Surface.ROTATION_180:
+				requested = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+				break;
+			case Surface.ROTATION_270:
+				requested = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			default:
+				requested = naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+		}
+		activity.setRequestedOrientation(requested);
+	}
+
 	// endregion
 
 	// region Memory
